When a date string starts with something one of the adapter's localized date formats can read, whatever follows is silently ignored. A value such as "Jan 1, 2020 1:00:00 PM +02:00" is read as if the offset were not there, so the caller gets a wrong instant and no error. A localized format should be accepted only if it accounts for the whole text; trailing whitespace may still be tolerated. If nothing else can read the value, reading should fail with the usual exception and message, and its cause should also carry where the unread text begins. ISO parsing itself and written output stay unchanged.

The read loop asks each format in turn for a Date through `dateFormat.parse(nextString)` and breaks on the first one that does not throw. That one-argument method is documented as not necessarily using the entire text: it throws only when it cannot read a date from the beginning of the string. So a format that understands a prefix wins, and the rest of the string vanishes without a trace. The loop has no way to notice, because the position where parsing stopped is never exposed to it.

The harm is more than sloppy acceptance. The pattern built for Java 9 and later is assembled from "MMM d, yyyy", a space and "h:mm:ss a", and has no zone in it. Text that carries an offset after the time therefore matches up to the AM/PM marker, and the offset is discarded. The result is a plausible Date that is wrong by however much the offset differs from the format's own zone. A silent wrong instant is much worse than a failed read.

Take "Jan 1, 2020 1:00:00 PM +02:00". With the present lines, a format of that shape reads the first 22 characters, `parse` returns one o'clock in the afternoon in the format's zone, and the loop breaks with it. With the new lines the same format returns the same candidate and leaves the position at 22; skipping the single space gives 23, the text is 29 characters long, and so the candidate is refused. The remaining formats get their turn, and if none reads it all, the ISO parser is asked. It very probably rejects text that starts with a month name, and the read then ends in `JsonParseFailure`.

The natural way to see the end of the match is the two-argument `parse` with a `ParsePosition`, a class this file already uses for the ISO call. It returns null instead of throwing when the format does not fit, so the empty catch in the loop has nothing left to catch and goes away. A null candidate simply lets the loop move on, which is what the caught exception did before. A fresh position per format matters, since a reused one would start the next format in the middle of the string.

I consider making the formats non-lenient instead, because that also sounds like strictness, but it solves a different problem. Leniency governs whether a field like day 32 rolls over; it does not make the parser insist on reaching the end of the string. It could also reject local times that fall in a daylight saving gap, which may well be in data written under another zone. I leave leniency alone.

Trailing whitespace deserves separate thought. Today "Jan 1, 2020 1:00:00 PM" followed by two spaces is read correctly, and nothing is lost by ignoring the spaces. Demanding an exact end would turn that harmless value into an error. So I move past whitespace from the position where the format stopped and compare the result with the length: the position is 22, the skip ends at 24, the length is 24, and the same Date comes back as before.

The time zone handling has to survive the change. The zone is taken before the parse and restored in the finally block because a parse may alter it, and that is just as true when a candidate is refused for unread text as when it is accepted. Keeping the check inside the same try means the restore runs on the break, on a refusal and on a null result alike. The loop also remains inside the lock on the shared list, so the stricter check introduces no new unguarded use of a format.

A refusal now flows into the ISO parser, and that creates a diagnostic gap. Its exception would describe why the text is not ISO, which tells a reader little when the text was nearly a valid localized date. I therefore remember the furthest index at which a format left text over and, if the ISO parser throws, attach a suppressed `ParseException` giving that index and the unread part. The outer message and the cause stay the same objects in the same roles, so code that inspects them keeps working. When no format matched even a prefix, the index stays at -1 and nothing is attached.

The furthest index is the useful one because several formats may match different lengths of the same text, and the one that got furthest is most likely what the sender meant. It also fixes a quieter ordering matter: an early format that reads only a prefix no longer stops a later one that reads everything. Where a format already reads the whole text, the first such format still wins, so the order of preference is intact for good input.

I am leaving the ISO call itself as it is. It receives its own position, and a similar check there would depend on that parser advancing the position reliably in every branch, which is probably so but would have to be checked first. Refusing valid ISO dates because of a wrong assumption would be a poor trade, so this work covers only the formats in the list.

Tests should pin the offset example as a `JsonParseFailure` whose cause has one suppressed `ParseException` with error offset 23, under a US default locale. They should also read the plain text and the version with two trailing spaces and expect equal dates. A wholly unreadable value such as "nonsense" should still fail, with no suppressed exception added by the adapter. Finally, an ordinary ISO string should still reach the converter, which shows that the fallback is untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson-style adapter that reads dates by trying a list of date formats in order and falling back
  * to an ISO parser, then passes the Date to a DateConverter; writing always uses the first format.
+ * A format from the list counts as a match only when it reads the text to its end, apart from
+ * trailing whitespace. Text left over is reported if the ISO parser fails as well.
  * The shared format list is locked during parsing and formatting because DateFormat instances are
  * not thread-safe.
  */
@@ -34,7 +36,8 @@
         }
         if (JavaVersion.JAVA_MAJOR_VERSION >= 9) {
             // On Java 9 and later an explicit pattern joined from the date and time parts is
-            // appended as another candidate.
+            // appended as another candidate. It has no zone, so text with an offset after the time
+            // is not a match for it.
             this.formats.add(new SimpleDateFormat(Hashing.join("MMM d, yyyy", " ", "h:mm:ss a"), locale));
         }
     }
@@ -49,6 +52,8 @@
             return null;
         }
         String nextString = jsonReader.nextString();
+        // Furthest index at which a format stopped with text still unread, or -1 if none did.
+        int leftoverIndex = -1;
         ArrayList arrayList = this.formats;
         synchronized (arrayList) {
             int size = arrayList.size();
@@ -60,11 +65,20 @@
                 // The time zone is saved and restored in finally because a parse can change the
                 // format's zone, which would skew later parses.
                 TimeZone timeZone = dateFormat.getTimeZone();
+                ParsePosition position = new ParsePosition(0);
                 try {
-                    date = dateFormat.parse(nextString);
-                    break;
-                } catch (ParseException unused) {
-                    // try the next format
+                    // This overload returns null on a mismatch and tells where the match ended.
+                    Date candidate = dateFormat.parse(nextString, position);
+                    if (candidate != null) {
+                        int end = skipWhitespace(nextString, position.getIndex());
+                        if (end == nextString.length()) {
+                            date = candidate;
+                            break;
+                        }
+                        // Only the start of the text is a date in this format. Accepting it would
+                        // silently drop the rest, such as an offset, so try the next format.
+                        leftoverIndex = Math.max(leftoverIndex, end);
+                    }
                 } finally {
                     dateFormat.setTimeZone(timeZone);
                 }
@@ -74,11 +88,32 @@
             try {
                 date = IsoDateParser.parse(nextString, new ParsePosition(0));
             } catch (ParseException e) {
+                // The ISO failure alone would hide that a listed format read the start of the text.
+                if (leftoverIndex >= 0) {
+                    e.addSuppressed(leftoverFailure(nextString, leftoverIndex));
+                }
                 String str = nextString;
                 throw new JsonParseFailure(ModeUtils.concat("Failed parsing '", str, "' as Date; at path ").append(jsonReader.getPath()).toString(), e);
             }
         }
         return this.converter.convert(date);
+    }
+
+    // Returns the index of the first character from the given index on that is not whitespace, or
+    // the length of the text when nothing but whitespace remains.
+    private static int skipWhitespace(String text, int index) {
+        int length = text.length();
+        int i = index;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Describes the part of the text that a matching format did not read.
+    private static ParseException leftoverFailure(String text, int index) {
+        String leftover = text.substring(index);
+        return new ParseException("Unread text '" + leftover + "' after date at index " + index, index);
     }
 
     @Override
